The style guide test spells out the same things over and over. The fake server looks up the request path again for each route and pairs almost every body with the same 200. The tests repeat how the view model state is read and how content ids are taken from it, and the wait for the cleared filter reads the id in a different way from the assertion after it. Each of these should be expressed once, so that a new route or a new check is short and consistent. Recorded requests, answers and everything asserted today must stay the same.

The interceptor does two jobs in one expression. Its `when` picks a response body, and each branch also has to supply a status code through `to`. Only the PUT branch uses `subscribeStatus`; the other three all repeat `200 to`. The path is also fetched from `request.url.encodedPath` three times: once for the line added to `sent`, and once for each of the two route checks. None of this is wrong, but the one rule about status is spread over four branches.

The reading side has the same problem. `until` contains `withState(viewModel) { it }` twice, and the refused-subscription test calls `withState` again to read `isSubscribing`. The keyword test writes `pgcList.map { it.contentId }` in three assertions. Its wait for the cleared filter then uses `pgcList.first().contentId` instead, so the wait and the assertion that follows it ask slightly different questions about the same list.

For the interceptor, I keep the path in a local `path` and decide the status separately from the body. `isPut` holds the method test, `code` is `subscribeStatus` for a PUT and 200 otherwise, and the `when` returns only a string. I considered moving the routing into its own function, but it would need the request passed in and would put the answers further from the builder that uses them. The `when` is short enough to stay in place once the pairs are gone. The comment above it has to change too, because the branch order now protects only the PUT body, while the status is settled by `code`.

Two requests show that the answers do not change. For a GET whose path ends in `/professional` with `keywordIds=3`, the present branch gives 200 and a body whose `contentId` is "3". Under the new lines, `isPut` is false, so `code` is 200, and the local `contentId` is "3", which goes into the same JSON. For the PUT with `subscribeStatus` set to 500, the present pair is 500 and `{}`. The new lines give `code` 500 and body `{}`, because the PUT branch is still first. The recorded strings also stay the same, since `path` is the value that was interpolated before and `removeSuffix("?")` still applies.

For reading state, I add a private `state` property with a getter that calls `withState` each time. It has to be a getter and not a stored value, because `until` polls and needs a fresh state on every pass. A stored value would also touch `viewModel` while the test class is being constructed, which would defeat its lazy creation.

For the ids, a private extension property `contentIds` on `StyleGuideState` keeps the mapping in the test, where it is needed, and does not add to the production state class. The assertions then compare `contentIds` with a list, and the cleared wait uses the same comparison. This also removes a small trap. If `pgcListRequest` were `Success` with an empty list and a null `keywordId`, `first()` would throw `NoSuchElementException` from inside the wait. With the new condition, an empty list compared with `listOf("all")` is simply false, so polling goes on, and a timeout ends in the ordinary assertion mismatch.

The cleared wait is slightly stricter for a list of several items. With ids "all" and "3", the present condition is met at once and the assertion fails immediately; the new one keeps polling until the deadline and then fails the same assertion if nothing changes. A passing run sees no difference. I leave the other wait conditions as they are, including the check that `keywordId` is null, because they say when a step is finished.

No new test case is needed, because the existing assertions already cover what could go wrong here. The ids "all", "3" and "all" again exercise the content route with and without a keyword, and the last recorded GET pins the unfiltered request. The single recorded PUT and the false `isSubscribing` cover the refused subscription, and all of these checks keep their expected values.

@@ -58,19 +58,24 @@
             .baseUrl("http://localhost/")
             .client(OkHttpClient.Builder().addInterceptor { chain ->
                 val request = chain.request()
+                val path = request.url.encodedPath
                 // The trailing "?" is removed when there is no query, so an unfiltered content
                 // request is recorded as just "GET .../professional".
-                sent += "${request.method} ${request.url.encodedPath}?${request.url.encodedQuery.orEmpty()}".removeSuffix("?")
-                // PUT is checked first, so its status applies whatever the path. Any GET that
+                sent += "${request.method} $path?${request.url.encodedQuery.orEmpty()}".removeSuffix("?")
+                val isPut = request.method == "PUT"
+                val code = if (isPut) subscribeStatus else 200
+                // PUT is checked first, so it gets the empty body whatever the path. Any GET that
                 // matches neither route gets a subscription state of false.
-                val (code, body) = when {
-                    request.method == "PUT" -> subscribeStatus to "{}"
-                    request.url.encodedPath.endsWith("/menu") -> 200 to """{"topics":[{"id":1,"name":"fit"}]}"""
+                val body = when {
+                    isPut -> "{}"
+                    path.endsWith("/menu") -> """{"topics":[{"id":1,"name":"fit"}]}"""
                     // For example, keywordIds=3 yields contentId "3"; with no keyword the
                     // contentId is "all".
-                    request.url.encodedPath.endsWith("/professional") -> 200 to
-                        """{"data":[{"contentType":"article","contentId":"${request.url.queryParameter("keywordIds") ?: "all"}","contentCreatedAt":{},"title":"t"}]}"""
-                    else -> 200 to """{"subscribingState":false}"""
+                    path.endsWith("/professional") -> {
+                        val contentId = request.url.queryParameter("keywordIds") ?: "all"
+                        """{"data":[{"contentType":"article","contentId":"$contentId","contentCreatedAt":{},"title":"t"}]}"""
+                    }
+                    else -> """{"subscribingState":false}"""
                 }
                 Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("-")
                     .body(body.toResponseBody("application/json".toMediaType())).build()
@@ -103,11 +108,23 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // let is inline, so this return exits until itself with the first matching state.
-            withState(viewModel) { it }.takeIf(done)?.let { return it }
+            state.takeIf(done)?.let { return it }
             Thread.sleep(10)
         }
-        return withState(viewModel) { it }
+        return state
     }
+
+    /**
+     * The latest state, read anew on every access because until polls it.
+     */
+    private val state: StyleGuideState
+        get() = withState(viewModel) { it }
+
+    /**
+     * The ids of the listed contents, which echo the filter of the request that loaded them.
+     */
+    private val StyleGuideState.contentIds
+        get() = pgcList.map { it.contentId }
 
     @Test
     fun topicsAndContentsLoadAndAKeywordFiltersUntilPickedAgain() {
@@ -116,17 +133,17 @@
         viewModel.initialFetch()
         val loaded = until { it.initialRequest is Success }
         assertEquals(listOf("fit"), loaded.topics.map { it.name })
-        assertEquals(listOf("all"), loaded.pgcList.map { it.contentId })
+        assertEquals(listOf("all"), loaded.contentIds)
 
         // Keyword 3 filters the contents: the echoed contentId becomes "3".
         viewModel.changeKeyword(3)
-        assertEquals(listOf("3"), until { it.pgcListRequest is Success }.pgcList.map { it.contentId })
+        assertEquals(listOf("3"), until { it.pgcListRequest is Success }.contentIds)
 
         // Picking the same keyword again clears the filter. The wait also checks for contentId
         // "all", because pgcListRequest may still be Success from the filtered load.
         viewModel.changeKeyword(3)
-        val cleared = until { it.keywordId == null && it.pgcListRequest is Success && it.pgcList.first().contentId == "all" }
-        assertEquals(listOf("all"), cleared.pgcList.map { it.contentId })
+        val cleared = until { it.keywordId == null && it.pgcListRequest is Success && it.contentIds == listOf("all") }
+        assertEquals(listOf("all"), cleared.contentIds)
         // The last request carried no keywordIds, so it asked for all contents.
         assertEquals("GET /api/view/style-guide/v1/professional", sent.last())
     }
@@ -142,6 +159,6 @@
 
         // single() shows that only the PUT was sent, with no other request.
         assertEquals("PUT /me/notification/push-configuration/style_guide_new_contents", sent.single())
-        assertEquals(false, withState(viewModel) { it.isSubscribing })
+        assertEquals(false, state.isSubscribing)
     }
 }
